A coupon can be filled in from the server but most of what it carries can never be read back. Merchant name, use rule, id, type, status, start time, content, creation time and the raw expiry time are write-only, so callers cannot show or use them. Worse, nothing can tell whether a coupon is inside its validity window. The payment screen deducts a coupon's amount without any such check. Coupons should expose everything they are given and be able to say whether they are usable at a given moment. The header comment should match.

Today the class is a bag of private fields. Twelve are filled through setters, but only `getAmount`, `getTitle`, `getCouponCode` and `getExpireDate` read anything back. The header comment says so outright: only amount, title, coupon code and expiry date can be read back. The parser that builds coupons sets every field that has a setter from the JSON, including `start_time`, `expire_time`, `status`, `type`, `use_rule` and `mchnt_name`. After that, the only way to see those values is `toString`, which is meant for debugging.

The practical consequence shows up at the cashier. It takes a coupon, subtracts `coupon.getAmount()` from the pay amount and puts the coupon code on the order. The coupon has no way to say whether it has started or has already expired. `startTime` and `expireTime` are both there, but the only thing built on them is `getExpireDate`, which splits `expireTime` on the first space and returns the date half for display. So a coupon that expired yesterday looks exactly like a valid one to every caller.

I want two things. First, every field that has a setter gets a plain getter in the file's own style, placed next to its setter, so callers can show the use rule, the merchant name or the status. Second, the coupon gets a validity check: `isUsableAt(Date)` answers for a given moment and `isUsableNow()` answers for the current time. The cashier, or any list of coupons, can then filter or warn before it applies one.

The harder part is reading the time strings. `getExpireDate` splits on a space and treats the first part as a date. That strongly suggests the server sends a date, a space and a time of day, probably as `yyyy-MM-dd HH:mm:ss`. I keep that pattern and a bare `yyyy-MM-dd` pattern as private constants so both layouts live in one place. The helper `parseTime` tries the full pattern first. If that fails, it tries the bare date. If the text still cannot be read, it returns null, and a null bound does not restrict the window.

I chose "unreadable means unbounded" over "unreadable means unusable" on purpose. The cashier applies every coupon today. If an odd time layout from the server suddenly made all coupons unusable, that would be a much bigger change in behaviour than leaving one bound unchecked. The same rule covers a coupon whose start or expiry was never set: a null field gives a null bound.

A bare date needs care on the expiry side. The parse would return midnight at the start of that day, so a coupon "valid until 2024-05-31" would stop working at the first millisecond of the 31st. That is almost certainly not what a date-only expiry means. For that reason `parseTime` takes an `endOfDay` flag. For the expiry it moves a bare date forward one day and back one millisecond with `Calendar`, which lands on 23:59:59.999 of that day. I use `Calendar` rather than adding 24 hours of milliseconds because day lengths can differ around daylight-saving changes. The start bound passes false, so a bare start date means the beginning of that day.

Both formats are created with `setLenient(false)`. A lenient `SimpleDateFormat` would quietly turn a malformed "2024-13-45" into a date in 2025. Strict parsing makes such text unreadable, and it then falls under the unbounded rule instead of producing a wrong window. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per parse rather than sharing a static one. Coupons are few, and the cost does not matter.

There is one subtlety in how `parse(String)` works: it ignores trailing text after the pattern is satisfied. A value such as "2024-05-31 10:00" has no seconds, so it fails the full pattern. It then parses as the bare date "2024-05-31", and on the expiry side it is treated as the end of that day. That errs towards keeping the coupon usable, which fits the rest of the design. The parse uses the device's default time zone. The server probably sends local times in the same zone as its users, but that is an assumption I cannot settle from this class.

The bounds are inclusive. `isUsableAt` returns false only when the moment is strictly before the start or strictly after the expiry. A coupon whose expiry is "2024-05-31 23:59:59" is therefore still usable at exactly that second.

Here is one example. Take startTime "2024-05-01 00:00:00" and expireTime "2024-05-31 23:59:59". Under the present code the only thing a caller can ask is `getExpireDate()`, which gives "2024-05-31", and the cashier applies the coupon on any date. With the new code, `isUsableAt` on 2024-05-10 12:00 returns true. On 2024-06-01 08:00 it returns false because the moment is after the expiry. On 2024-04-30 23:00 it returns false because it is before the start. A second example: with expireTime "2024-05-31" and no start time set, `getExpireDate()` still returns "2024-05-31". `isUsableAt` on 2024-05-31 22:00 returns true, and on 2024-06-01 00:00:00 it returns false.

Nothing existing changes. `getExpireDate` keeps its split and its NullPointerException when no expiry was set, `toString` keeps its labels and order, and every setter the parser calls stays as it is. The header comment currently claims that only four values can be read back. That becomes false, so it now says that every field with a setter can be read back and that the coupon can judge its own usability. `appCode` has no setter and is never filled, so I give it no getter; it would only ever return 0. Wiring the check into the cashier is a separate decision for that screen and does not belong in this class.

Tests should pin down several cases: both bounds present with moments inside, before and after; equality at the exact expiry second counting as usable; a bare-date expiry staying usable until the last millisecond of that day; a bare-date start beginning at midnight; unset start and expiry giving true; and garbage text such as "soon" or "2024-13-45 00:00:00" leaving that bound unenforced. The getters are trivial, but one round-trip test through every setter and getter would guard against a mismatched field.

@@ -1,15 +1,25 @@
 /*
- * Carries one coupon as a plain data object whose fields are filled through setters. Only amount,
- * title, coupon code and the expiry date can be read back. toString prints every field under short
+ * Carries one coupon as a plain data object whose fields are filled through setters. Every field
+ * that has a setter can be read back, and the coupon can tell whether it is usable at a given
+ * moment from its start and expiry times. toString prints every field under short
  * snake_case labels.
  */
 package com.cyrabex.sdk.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券
  * 
  */
 public class Coupon{
+    
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";   //完整时间格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";            //仅日期格式
     
     
     private int amount;
@@ -45,10 +55,18 @@
         this.title = title;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    public String getUseRule() {
+        return useRule;
+    }
+
     public void setUseRule(String useRule) {
         this.useRule = useRule;
     }
@@ -62,27 +80,51 @@
     }
     
     
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getCouponId() {
+        return couponId;
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
     
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
@@ -98,8 +140,64 @@
         return expireTime.split(" ")[0];
     }
 
+    public String getExpireTime() {
+        return expireTime;
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+    
+    /**
+     * Tells whether the coupon may be applied at the given moment: not before startTime and not
+     * after expireTime, both bounds inclusive. A bare date as expiry covers that whole day. A time
+     * that is unset or cannot be read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd sets no bound.
+     */
+    public boolean isUsableAt(Date when) {
+        Date start = parseTime(startTime, false);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date expire = parseTime(expireTime, true);
+        if (expire != null && when.after(expire)) {
+            return false;
+        }
+        return true;
+    }
+    
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+    
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return newFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // 没有时分秒，按仅日期解析
+        }
+        try {
+            Date day = newFormat(DATE_PATTERN).parse(text);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
 
